Some buttons built by SearchContentLambda hold on to the state they were first created with. If the screen is later drawn with a different selection state, the buttons that enter and leave selection mode still act on the old one. The dismiss callback of the sheet in the default branch of showContent has the same problem with its visibility state. A tap then appears to do nothing. These callbacks should always act on the state currently passed in, including when the receiving component could otherwise skip its update. When the state stays the same, the callbacks should still be reused.

Three cached callbacks are at fault: clearSelection and startSelection in the row, and onDismiss in the default branch of showContent. Each is read back with Q and built through Z4.c_2.k only when the stored value equals the sentinel. Each also captures a state object taken from the constructor slots, and nothing compares that object with the one captured earlier. Once the first callback is stored, a different state object arriving on a later pass is ignored for as long as that position in the composition survives.

Take the selection layout drawn first with state A and then with state B. On the first pass Q returns the sentinel, so a callback over A is built. On the second pass Q returns that callback, the comparison with the sentinel is false, and clearSelection still targets A, while the neighbouring X3.p_2 is created afresh over B. A tap on the clear button therefore works on A. With the change, g(selectionState) is true on the second pass, a callback over B replaces the old one, and the tap reaches the state the rest of the row uses. If A is passed again, g is false and the stored callback is kept.

The remedy already exists beside the fault. In showContent's default branch, onAction calls g on contentState before Q and rebuilds when either condition holds, so I follow that pattern in all three places. The g call has to sit between b0 and Q, because both walk the composer's slots in order and swapping them would probably make each read the other's entry. I keep the group keys and the selectors 26, 27 and 20 as they are.

Tracking the state is not enough by itself, because the integer passed to the receiving component also makes a claim about the callback. Under Compose's usual layout each parameter has three bits starting at bit 1, and the pattern 011 there means the argument is static and need not be compared. 196614 is 196608 plus 6, so it declares clearSelection static. The preceding G5.D_2.d call, whose callback is created on every pass, uses plain 196608. If G5.D_2.d follows the convention, as it probably does, it could skip its update and keep the old callback even after I build a new one.

So the flags change with the caching. For clearSelection, 196614 becomes 196608. For startSelection, 196662 is 196608 plus 48 plus 6; I drop only the 6, which gives 196656 and leaves the claim about the second argument, the modifier, alone. For k5.n_2.w, onDismiss is the fifth argument, so its static pattern is worth 24576, and 221768 minus that is 197192. The bits for the other five arguments keep their values. With zero in its group, each callback is left for the receiver to compare.

I considered dropping the cache and creating the callbacks on every pass, as the row does for X3.p_2. That would also cure the stale capture, but it would hand over a new object each time and defeat reuse when nothing has changed. Keying on the state costs one comparison per pass and keeps the existing behaviour for a stable state.

How often this bites depends on the callers. The song list content passes its own selection field as the second argument with index 6, so the state belongs to whoever builds that list. If that owner remembers a single state for its lifetime, nothing visible changes; if it recreates the state, for example for a different list, the old callback is wrong. I would still have to check whether any caller swaps the visibility state for the sheet. The class should not rely on either, since its other slot states are tracked.

A test should compose the row with state A, recompose the same position with state B, and assert that tapping the clear button and the start button changes B and leaves A alone. The sheet needs the same check for its dismiss callback. A further case should recompose with an unchanged state and assert that the callback instance is the same, so that reuse is pinned down too. The comments that describe sentinel-only caching for these callbacks become false, so I reword them and state the rule in the header.

@@ -5,7 +5,9 @@
  * itemContent, and handles 0 (a switch on the search source) and 4 (two top-bar actions) inline.
  * Inside the branches, callbacks are cached through the composer: the stored value is read back
  * and rebuilt only when it equals the sentinel P.n_2.r or when g reports that a tracked input
- * changed.
+ * changed. A state that arrives through a slot and is captured by a cached callback is always
+ * tracked, and the call that takes the callback must not flag it as static. Only values that
+ * depend on no slot are checked against the sentinel alone.
  */
 package app.ui;
 
@@ -208,13 +210,17 @@
                         G5.D_2.d(new X3.p_2(contentState, list, selectionState, 5), null, false, null, null, B0.j,
                                 composer, 196608, 30);
                         composerImpl.b0(1105227378);
+                        // Rebuilt by Z4.c_2.k(26, ...) when g reports a new selectionState, so the
+                        // callback never acts on a state from an earlier pass.
+                        boolean selectionChanged = composerImpl.g(selectionState);
                         Object remembered = composerImpl.Q();
-                        // Built by Z4.c_2.k(26, ...) only when the stored value equals the
-                        // sentinel. No change check on selectionState is made here, unlike the
-                        // cached callbacks in showContent.
-                        v5.a_2 clearSelection = (v5.a_2) (remembered == empty ? Z4.c_2.k(26, selectionState, composerImpl) : remembered);
-                        composerImpl.s(false);
-                        G5.D_2.d(clearSelection, null, false, null, null, B0.k, composer, 196614, 30);
+                        if (selectionChanged || remembered == empty) {
+                            remembered = Z4.c_2.k(26, selectionState, composerImpl);
+                        }
+                        v5.a_2 clearSelection = (v5.a_2) remembered;
+                        composerImpl.s(false);
+                        // The bits for clearSelection stay 0 because the callback can change.
+                        G5.D_2.d(clearSelection, null, false, null, null, B0.k, composer, 196608, 30);
                         composerImpl.s(false);
                     } else {
                         // A cached Boolean state, menuExpanded, is shared by the label's f2_2
@@ -332,19 +338,21 @@
                         composerImpl.s(true);
                         composerImpl.s(false);
                         composerImpl.b0(1105276119);
+                        // This cached callback is built by Z4.c_2.k(27, ...), which receives
+                        // composerImpl, when the read value is the sentinel or selectionState
+                        // changed. It then goes to G5.D_2.d together with a StateIconLambda
+                        // (selector 14) over the same selection state.
+                        boolean selectionChanged = composerImpl.g(selectionState);
                         Object rememberedToggle = composerImpl.Q();
-                        // This cached callback is built by Z4.c_2.k(27, ...), which receives
-                        // composerImpl, only when the read value is the sentinel. It then goes to
-                        // G5.D_2.d together with a StateIconLambda (selector 14) over the same
-                        // selection state.
-                        if (rememberedToggle == empty) {
+                        if (selectionChanged || rememberedToggle == empty) {
                             rememberedToggle = Z4.c_2.k(27, selectionState, composerImpl);
                         }
                         v5.a_2 startSelection = (v5.a_2) rememberedToggle;
                         composerImpl.s(false);
+                        // Only the modifier is flagged as static (48), not startSelection.
                         G5.D_2.d(startSelection, androidx.compose.foundation.layout.a_2.r(modifier, 6, 0.0F, 2), false,
                                 null, null, X.d_2.c(-1659650266, new StateIconLambda(14, selectionState), composer),
-                                composer, 196662, 28);
+                                composer, 196656, 28);
                         composerImpl.s(false);
                     }
                     composerImpl.s(true);
@@ -471,17 +479,22 @@
                     composerImpl.b0(1910633483);
                     boolean contentChanged = composerImpl.g(contentState);
                     Object remembered = composerImpl.Q();
-                    // onAction is rebuilt when g reports that contentState changed. onDismiss is
-                    // compared only against the sentinel, with no change check on visibleState.
+                    // onAction is rebuilt when g reports that contentState changed, and onDismiss
+                    // when it reports that visibleState changed.
                     C5.e_2 action = (C5.e_2) (contentChanged || remembered == empty ? A0.U_2.k(8, contentState, composerImpl) : remembered);
                     composerImpl.s(false);
                     v5.a_2 onAction = (v5.a_2) action;
                     composerImpl.b0(1910636397);
                     P.n0_2 visibleState = (P.n0_2) activity;
+                    boolean visibleChanged = composerImpl.g(visibleState);
                     Object rememberedDismiss = composerImpl.Q();
-                    v5.a_2 onDismiss = (v5.a_2) (rememberedDismiss == empty ? Z4.c_2.k(20, visibleState, composerImpl) : rememberedDismiss);
+                    if (visibleChanged || rememberedDismiss == empty) {
+                        rememberedDismiss = Z4.c_2.k(20, visibleState, composerImpl);
+                    }
+                    v5.a_2 onDismiss = (v5.a_2) rememberedDismiss;
                     composerImpl.s(false);
-                    k5.n_2.w(item, value, coroutineScope, onAction, onDismiss, true, composerImpl, 221768, 0);
+                    // The bits for onAction and onDismiss stay 0 because both can change.
+                    k5.n_2.w(item, value, coroutineScope, onAction, onDismiss, true, composerImpl, 197192, 0);
                     return;
                 }
         }
